When the profile screen has no view attached, for example while it is being recreated, calls to `showHint`, `showCongrats` and `close` are silently lost. The user never sees the hint or the congratulation, and a screen that should have closed stays open. Such a call should wait and reach the next view that attaches, exactly once. If the same call is missed several times, it should arrive only once. A waiting `close` should discard any hint or congratulation that was already waiting. Views attached at call time, and all other methods, should behave as they do now.

The header comment sets out how this class works. Every override hands its command to the strategy first, returns early when no view is attached, then calls each view directly and finishes with `afterApply`. The fate of a call made with no view attached is therefore decided entirely by what the strategy does to the queue in that first step.

`showHint`, `showCongrats` and `close` are all declared with `SkipStrategy`, which leaves the queue as it was. With no view attached, the early return follows and nothing remembers that the call was made. The comments say so openly: a hint sent at such a moment "is never shown", and for `close` "nothing is kept for a view that attaches afterwards".

That is a poor fit for these three methods. Each one announces something that happened once and that the user should learn about. A presenter in Moxy normally outlives its view across a configuration change, so work that finishes in that gap can easily produce one of these calls. Losing `close` is the worst case, because the screen then stays open although the presenter has finished with it.

Moving them to `AddToEndSingleStrategy`, which the header describes for six other overrides, would fix the loss but create a new fault. That strategy keeps the newest call for replay to views that attach later, so a congratulation could appear again on each recreated view. A kept `close` would be worse, since it could close a screen the user has deliberately opened again. These calls need to survive until they are delivered, and no longer.

Moxy's own `OneExecutionStateStrategy` comes close, because it queues a command and drops it after it is applied. As far as I know, though, it simply appends, so three hints missed in a row would be shown three times on the next view. I prefer a small strategy of my own that first removes any undelivered command with the same tag. The tags already exist as the first constructor argument of each command, "showHint" and "showCongrats" among them, so no new identifier is needed.

The new `HoldForNextViewStrategy` adds the command to the queue in `beforeApply` and removes it in `afterApply`. With a view attached, the override runs both steps around the direct calls, so the command is gone again by the time the method returns. An attached view gets the same single call as today. With none attached, the early return comes before `afterApply`, and the command stays queued.

Delivery then relies on Moxy's usual replay when a view attaches. I expect it to apply each queued command to the new view and then call `afterApply` for it, since that is how its one-time strategy can work at all. The first view to attach therefore receives the call and empties the slot, and a second view gets nothing. This is worth confirming against the Moxy version in the build, because the "exactly once" part depends on it.

Take `showCongrats()` called with no view attached, followed by one view attaching. Under the present lines the command leaves no entry in the queue, so the view receives no call at all. Under the new lines the queue holds one `ShowCongratsCommand`, the view receives one `showCongrats()`, and the entry is removed. If that view is later replaced by another, the other one does not see the congratulation again.

`close` needs one more thing once calls can wait. Suppose a hint and then a `close` are both missed. If both were simply held, the next view would show the hint and then disappear, which is a flicker the user cannot use. So `close` gets `HoldCloseStrategy`, which removes the waiting commands whose strategy is `HoldForNextViewStrategy` before it queues itself. For the sequence `showHint()`, `showHint()`, `close()` with no view attached, the present code delivers nothing. The new code leaves only the `CloseCommand`, so the next view gets one `close()`.

That removal compares the strategy class exactly, so it cannot touch the entries meant for repeated replay, such as those using `AddToEndSingleStrategy`. If the screen is opened again later with the same presenter, its lasting state is still there to restore. The waiting `CloseCommand` itself has the subclass as its strategy, so it is not caught by this comparison, but the inherited tag check replaces it when `close` is missed twice.

The opposite order is a case I accept. If `close` is missed first and a hint follows, both wait, and the next view is closed and then asked to show the hint. An attached view receives the two calls in that same order today, so this adds no new kind of sequence. Making every one-time call look for a waiting `close` would add a rule for a situation that a presenter is unlikely to produce.

I limit this to the three calls and leave the remaining `SkipStrategy` methods alone. A request to hide something, or to open another screen, may no longer suit the moment when a view finally attaches, and whether it does is a separate decision for each method. `ProfileCycleStatPresenterViewStateProvider` creates the state with `ProfileViewState()`, and that keeps compiling because the constructor does not change. What its presenter will notice is exactly the intended difference: the three calls are now held when no view is attached.

Moxy takes a strategy as a class reference and most likely instantiates it reflectively. Both new classes are therefore public, top level and without constructor parameters, and a comment warns against changing that. They implement `StateStrategy` with its generic methods, which is why that interface and `MvpView` need importing. Several comments also become false and have to follow: the header that counts eight skipped overrides, the descriptions of the three methods, and the remark in `close` that `afterApply` finds nothing to act on.

Tests should use a recording `ProfileView` and attach it after the call under test. For each of the three methods, one missed call must arrive once at the first view and never at a second one. Two missed hints must arrive as one, and a hint followed by `close` must yield only `close`. A further case should make each call with a view already attached, then attach a second view, and check that the first view got one call and the second got none. Finally, a `showLoading` queued before a missed `close` must still be replayed, which pins down that discarding waiting events leaves lasting state intact.

@@ -1,6 +1,8 @@
 /*
- * Six overrides use AddToEndSingle and keep only their newest call per method name for replay. The
- * other eight use Skip: they reach only views attached at call time and leave the queue as it was.
+ * Six overrides use AddToEndSingle and keep only their newest call per method name for replay. Five
+ * use Skip: they reach only views attached at call time and leave the queue as it was. The other
+ * three, showHint, showCongrats and close, are one-time calls: when no view is attached, the newest
+ * call per method name waits for the next view, which receives it once.
  * Every override follows one order: strategy first, early return when no view is attached, direct
  * calls to each view, then afterApply.
  */
@@ -9,10 +11,12 @@
 import app.analytics.events.AnalyticsSource as CycleScreen
 import app.profile.view.*
 import cycle.tracking.MilestoneProgress
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 import onboarding7.AvatarType
 
 /**
@@ -108,7 +112,9 @@
     }
 
     /**
-     * A hint sent while no view is attached is never shown, because Skip queues nothing.
+     * A hint sent while no view is attached waits for the next view and is shown there once.
+     * Several hints missed in a row count as one, and a close that is missed after them discards
+     * the waiting hint.
      */
     override fun showHint() {
         val command = ShowHintCommand()
@@ -122,7 +128,7 @@
         viewCommands.afterApply(command)
     }
 
-    inner class ShowHintCommand() : ViewCommand<ProfileView>("showHint", SkipStrategy::class.java) {
+    inner class ShowHintCommand() : ViewCommand<ProfileView>("showHint", HoldForNextViewStrategy::class.java) {
         override fun apply(mvpView: ProfileView) {
             mvpView.showHint()
         }
@@ -281,7 +287,9 @@
     }
 
     /**
-     * Shown only to views attached at this moment; a view that attaches later never sees it.
+     * Shown to the views attached at this moment. With none attached it waits for the next view, so
+     * the user still sees it after the screen is recreated, but never twice. A close that is missed
+     * after it discards it.
      */
     override fun showCongrats() {
         val command = ShowCongratsCommand()
@@ -295,15 +303,16 @@
         viewCommands.afterApply(command)
     }
 
-    inner class ShowCongratsCommand() : ViewCommand<ProfileView>("showCongrats", SkipStrategy::class.java) {
+    inner class ShowCongratsCommand() : ViewCommand<ProfileView>("showCongrats", HoldForNextViewStrategy::class.java) {
         override fun apply(mvpView: ProfileView) {
             mvpView.showCongrats()
         }
     }
 
     /**
-     * close goes to each attached view once, and nothing is kept for a view that attaches
-     * afterwards.
+     * close goes to each attached view once. With none attached it waits and closes the next view
+     * that attaches, and only that one. Hints and congratulations that are already waiting are
+     * discarded, because that view is about to go away.
      */
     override fun close() {
         val command = CloseCommand()
@@ -314,14 +323,63 @@
         for (view in views) {
             view.close()
         }
-        // For Skip, afterApply finds no queued command to act on.
-        viewCommands.afterApply(command)
-    }
-
-    inner class CloseCommand() : ViewCommand<ProfileView>("close", SkipStrategy::class.java) {
+        // The command is delivered, so afterApply takes it out of the queue again. Without this a
+        // view that attaches later would be closed too.
+        viewCommands.afterApply(command)
+    }
+
+    inner class CloseCommand() : ViewCommand<ProfileView>("close", HoldCloseStrategy::class.java) {
         override fun apply(mvpView: ProfileView) {
             mvpView.close()
         }
     }
 }
 
+/**
+ * For one-time calls that must not get lost between two views. A call made with a view attached
+ * leaves the queue as soon as it is delivered. A call made with none attached stays queued until
+ * the next view attaches, and is removed once that view has received it.
+ *
+ * Moxy is given only the class of a strategy, so this one and its subclass must stay public and
+ * keep a constructor without parameters.
+ */
+open class HoldForNextViewStrategy : StateStrategy {
+
+    /**
+     * An undelivered command with the same tag is dropped first, so a call that is missed several
+     * times is delivered once.
+     */
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    /**
+     * Not reached while no view is attached, which is what keeps the command waiting.
+     */
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.remove(incomingCommand)
+    }
+}
+
+/**
+ * Holds close like any other one-time call, but first discards the one-time calls that are still
+ * waiting. Commands kept for replay by other strategies stay in the queue.
+ */
+class HoldCloseStrategy : HoldForNextViewStrategy() {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.strategyType == HoldForNextViewStrategy::class.java }
+        super.beforeApply(currentState, incomingCommand)
+    }
+}
+
